When company mail authentication comes back with the error status, the alert's only button says "取消", although there is nothing left to cancel. If no message accompanies the error, the alert has no readable text either. Label the button as an acknowledgement and always tell the user that authentication failed.

Status "5" is the error branch of startCompanyMailAuth. It builds an alert, uses msg as the title and adds one button labelled "取消" whose listener does nothing. That label suggests a pending operation the user can back out of, yet the branch is marked as an error and the button only dismisses a notice. The title is also the only text set apart from the button, so when msg carries nothing the user faces a bare "取消" with no hint of what went wrong.

I relabel the button "我知道了", which matches what pressing it means. I keep setNegativeButton and the empty listener, because the behaviour is right and only the wording misleads. For the title, a message that comes with the error is more specific than anything I can write here, so it stays whenever it has visible text. Only a missing or blank one gives way to "企业邮箱认证失败，请稍后重试". Replacing the title with fixed wording in every case would be simpler, but it would throw away the actual reason.

Take status "5" with msg "邮箱格式错误": today the title is that text over "取消"; afterwards it is the same text over "我知道了". With msg "" the title today is empty over "取消"; afterwards it is the failure sentence over "我知道了". A msg of only spaces looks just as empty on screen, so I trim for the check, but a message with visible text is passed on untrimmed. A null msg takes the same path as an empty one.

The comment above the switch describes a cancel button and a title that is always msg, so it has to change too. Both GanjiAuthenticationActivity and GanjiGuideAuthDialog go through this method, so both pick up the new wording without changes of their own. A test should pin the button label, a normal message shown as it is, and the fallback title for null, empty and whitespace-only messages.

@@ -62,7 +62,8 @@
 
         }
         // Status "1" opens the send-success screen and "3" opens the sending screen. "5" shows an
-        // alert titled with msg that has only a cancel button. "2" and any other value do nothing.
+        // alert titled with msg, or with a general failure text when msg is blank, that has only
+        // an acknowledge button. "2" and any other value do nothing.
         switch (ganjiCompanyMailAuthVo.status) {
             case "1"://已认证
                 DynamicUpdateRouter.startGanjiEmailSendSuccessActivity(activity, vos);
@@ -75,9 +76,15 @@
             case "5"://错误
                 IMAlert.Builder builder = new IMAlert.Builder(activity);
                 builder.setEditable(false);
-                builder.setTitle(ganjiCompanyMailAuthVo.msg);
-                // The cancel listener is empty.
-                builder.setNegativeButton("取消", new IMAlert.IOnClickListener() {
+                // The title is the only text that explains the error, so a blank msg is replaced
+                // with a general failure text.
+                String alertTitle = ganjiCompanyMailAuthVo.msg;
+                if (alertTitle == null || alertTitle.trim().isEmpty()) {
+                    alertTitle = "企业邮箱认证失败，请稍后重试";
+                }
+                builder.setTitle(alertTitle);
+                // The button only acknowledges the error, so its listener is empty.
+                builder.setNegativeButton("我知道了", new IMAlert.IOnClickListener() {
                     @Override
                     public void onClick(View v, int position) {
 
